When the organization profile fails to load, for example because the connection drops for a moment, the screen falls back to the empty placeholder and stays there. The only way to try again is to leave the screen and open it anew. Let people recover in place: tapping the placeholder after a failed load should try again, and so should coming back to the screen after having left it for something else, such as the network settings. An organization that loaded, or that is set not to show its information, must not be fetched again this way.

The screen asks for the organization exactly once. onCreate ends by calling loadOrganization, and nothing else in the activity's own flow starts a fetch. When that single attempt fails, onFailure runs the subscriber's default handling and then calls showLoading(false), which reveals the empty placeholder. From then on the placeholder is a dead end, because it has no tap behaviour and no lifecycle callback asks again.

The second half of the problem is that the same placeholder stands for two different situations. showOrganization also calls showLoading(false) when the organization is null or isShowInfo() is false. In that case the server has answered and there is nothing to show. After a failure the answer is simply unknown. Today the activity keeps no record of which of the two happened, so any retry has to begin by remembering it.

So I want one boolean, organizationFetchFailed, set in onFailure and cleared whenever a fetch begins. The obvious shortcut is to test whether the placeholder is visible, but that would also refetch for an organization that deliberately hides its information. Such a person would see the loading indicator on every return to the screen and land on the same empty view each time. A flag that follows the fetch result avoids that.

There are two natural moments to try again. One is an explicit tap on the placeholder. The other is coming back to the activity after it was stopped, which is what happens when someone leaves to switch the network on. For the second I choose onRestart rather than onResume. onResume also runs right after onCreate and whenever something briefly covers the activity, while onRestart only runs when a stopped activity is about to be started again, which matches leaving and returning.

Both triggers go through reloadOrganizationIfFailed, which checks the flag and calls loadOrganization. I keep loadOrganization as the single place that fetches, so a retry uses the same IO scheduler, the same activity loading transformer and the same two callbacks as the first attempt. A parallel retry path with its own subscriber would only invite the two to drift apart.

Clearing the flag at the very start of loadOrganization matters for overlap. Suppose someone taps the placeholder twice quickly. The first tap finds true, begins a fetch and leaves the flag false; the second tap finds false and does nothing. The same holds if the person leaves and returns while a fetch is still running. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough as long as onFailure is delivered there too. It already touches views, so it must be.

The placeholder should also only behave as something tappable when a tap does something. I tie setClickable to the flag in one small setter, setOrganizationFetchFailed, so the two cannot disagree. There is a trap here: setOnClickListener itself makes a view clickable. The listener therefore has to be attached before loadOrganization runs in onCreate, so that the first call of the setter switches clickability off again. The present comment there already says the call runs last, and I extend its reason to cover this.

Take a first fetch that ends in an ApiError. Under the present code the placeholder appears and a tap on it does nothing; going to the settings and back does nothing either. With the new code onFailure still runs super.onFailure(apiError) and showLoading(false) in that order, and then organizationFetchFailed becomes true. A tap, or a return through onRestart, starts a second fetch. If that one delivers an organization whose isShowInfo() is true, showOrganization goes past its early return and the profile replaces the placeholder.

Now take a fetch that succeeds with isShowInfo() false. Today the early return shows the placeholder and that is the end of it. With the new code the visible result is identical: the flag was cleared when the fetch began and onSuccess never sets it, so the placeholder is not clickable and onRestart finds false. The same reasoning covers a profile that loaded normally, so someone who taps the phone number, goes to the dialer and returns does not trigger a needless request.

A retry that fails again goes through onFailure again, so the flag turns back to true and the next tap or return works just as the first did. I set no limit on attempts, because each one needs a deliberate action by the person. The default failure handling also runs each time, so whatever it reports will be reported again, which seems right for a fresh attempt.

One case I have to check is a fetch that is abandoned without reaching either callback, for instance if the loading indicator can be dismissed and doing so cancels the subscription. The flag would then stay false and the placeholder would not offer a retry, which is no worse than today. Setting the flag before the fetch and clearing it only on success would cover that, but it would also let a return to the screen start a second request while the first is running. I prefer to tie it strictly to a reported failure.

The placeholder does not gain any wording that invites a tap. Such text belongs in the string resources and the layout, and hard-coding a message in the activity would sidestep translation. The reload on return softens this, since it helps even someone who never thinks to tap. A hint in the layout can follow separately.

Nothing changes for whoever opens this screen. The course fragment launches it by class with no extra arguments, and that keeps working because no new input is expected. The first load still begins at the end of onCreate. The class comment does need mending, since it says the organization is fetched once when the screen is created, and that will no longer hold after a failure.

A test should replace the fetch with one that fails first and succeeds second, then pin down four things. After the failure the placeholder is clickable, and one tap causes exactly one more fetch. Stopping and restarting the activity after a failure also causes one more. After a success, whether isShowInfo() is true or false, neither a click nor a restart causes any. Finally, two taps in a row while the second fetch is pending still add up to one request.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's organization profile (logo, name, optional description and a tappable contact
- * phone), fetched once when the screen is created. onCreate wires the back button and then calls
- * loadOrganization, which subscribes the fetch on the IO scheduler behind an activity loading
- * transformer and hands a successful result to showOrganization. showOrganization fills the
- * binding and decides which rows are visible. showLoading switches between the content container
- * and the empty placeholder: true reveals content and false reveals the placeholder. contactPhone
- * is written by showOrganization and read later, at click time, by the dial listener.
+ * phone), fetched when the screen is created and again only after a failed fetch. onCreate wires
+ * the back button and the placeholder tap and then calls loadOrganization, which subscribes the
+ * fetch on the IO scheduler behind an activity loading transformer and hands a successful result
+ * to showOrganization. showOrganization fills the binding and decides which rows are visible.
+ * showLoading switches between the content container and the empty placeholder: true reveals
+ * content and false reveals the placeholder. After a failure, tapping the placeholder or coming
+ * back to the stopped screen runs loadOrganization again; organizationFetchFailed tells that case
+ * apart from an organization that has nothing to show. contactPhone is written by
+ * showOrganization and read later, at click time, by the dial listener.
  */
 package com.alvivel.android.student.activity.organization;
 
@@ -47,6 +50,13 @@
      * when tapped, not the value captured at bind time.
      */
     private String contactPhone;
+
+    /**
+     * True from the moment a fetch fails until the next one starts. Stays false when the fetch
+     * succeeded, even if the organization has nothing to show. Written only through
+     * {@link #setOrganizationFetchFailed(boolean)}, which keeps the placeholder in step.
+     */
+    private boolean organizationFetchFailed;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -61,9 +71,21 @@
         binding.imgBack.setOnClickListener(this::onBackClicked);
         hideActionBar();
         hideTitleDivider();
-        // Runs last so the binding and the back listener already exist when the fetch result
-        // arrives.
+        // The placeholder is the retry target after a failed fetch. The listener stays attached
+        // for the life of the screen; only the view's clickable state changes.
+        binding.orgNoContent.setOnClickListener(this::onNoContentClicked);
+        // Runs last so the binding and the listeners already exist when the fetch result
+        // arrives. Attaching a click listener also makes the placeholder clickable, and the
+        // start of the fetch turns that off again.
         loadOrganization();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached only when a stopped screen comes back, for example from the network settings,
+        // and never right after onCreate, so the first fetch is not doubled.
+        reloadOrganizationIfFailed();
     }
 
     @Override
@@ -72,6 +94,9 @@
     }
 
     private void loadOrganization() {
+        // Cleared before subscribing, so a second tap or a return to the screen while this fetch
+        // is running does not start another one.
+        setOrganizationFetchFailed(false);
         OrganizationHelper.getInstance().fetchOrganization().subscribeOn(Schedulers.io())
                 .compose(LoadingTransformer.withActivityLoading(this, true))
                 .subscribe(new ActionSubscriber<Organization>(this) {
@@ -81,6 +106,9 @@
                         // then swapped for the empty placeholder.
                         super.onFailure(apiError);
                         showLoading(false);
+                        // Only a failure offers a retry; an organization that hides its
+                        // information shows the same placeholder but is a final answer.
+                        setOrganizationFetchFailed(true);
                     }
 
                     @Override
@@ -90,9 +118,32 @@
                 });
     }
 
+    private void onNoContentClicked(View v) {
+        reloadOrganizationIfFailed();
+    }
+
+    /**
+     * Fetches the organization again if the last fetch failed, and does nothing while a fetch is
+     * running or after one succeeded.
+     */
+    private void reloadOrganizationIfFailed() {
+        if (organizationFetchFailed) {
+            loadOrganization();
+        }
+    }
+
+    /**
+     * Records whether the last fetch failed and lets the placeholder take taps only in that case,
+     * so it never reacts to a touch that would do nothing.
+     */
+    private void setOrganizationFetchFailed(boolean failed) {
+        organizationFetchFailed = failed;
+        binding.orgNoContent.setClickable(failed);
+    }
+
     private void showOrganization(Organization organization) {
         // A null organization, or one with isShowInfo false, leaves every field unfilled and shows
-        // only the placeholder.
+        // only the placeholder, which offers no retry because the fetch itself succeeded.
         if (organization == null || !organization.isShowInfo()) {
             showLoading(false);
             return;
